Every time the property fee detail page refreshes its order data, it repeats list setup that never depends on that data: how the fee list is laid out and how a tapped bill group flips its arrow. Refreshes should do only the work the new order data needs, so that repeated reloads stay cheap. What the page shows and how groups respond to taps must stay the same.

The block that fills the two fee lists runs on every refresh, as its own comment about the adapters says. It mixes two kinds of work. The adapters are built from `recordDetail`, so they have to follow each load. The `LinearLayoutManager` and the group click listener read nothing from the record: the listener works only on the tapped view, its tag and two drawable ids. They are still recreated each time. The layout manager is the costlier of the two, because giving a `RecyclerView` a different manager makes it drop its current rows and request a layout, and the `setAdapter` call two statements later then makes it do the same again.

I want the fixed setup to happen once, and `initView` is the natural home, since it already holds the page's one-time title setup. A null check on `rvFee.getLayoutManager()` inside the refresh would also avoid the repeat, but it leaves one-time setup in the data path and does not express anything about the listener. Going further and keeping the adapters, or using `swapAdapter` to reuse row views, would save more. However, that depends on whether the adapters can take new data and whether their row holders keep a reference to the old adapter, so I leave adapter creation as it is.

Take a page that refreshes three times while it is open. Today that creates three layout managers and three listeners, and from the second refresh on the fee list is torn down once for the manager and once for the adapter. Afterwards there is one manager and one listener for the life of the page, and each refresh replaces just the adapters. Tapping a group whose arrow is tagged `R.drawable.list_icon_down` sets the image and tag to `R.drawable.list_icon_up` in both cases, and the listener still returns false, so the list expands the group itself. The saving is modest per refresh, and a page whose load never succeeds now does this small setup once instead of not at all.

The order of calls changes slightly: the listener is now registered before the list has an adapter. That is fine for an expandable list, which just stores the listener until a tap arrives. The real precondition is that `rvFee` and `lvDetailFee` are already bound when `initView` runs. The base class probably binds them right after inflating the layout, but this still has to be checked. I pass `this` to the layout manager so that it does not also rely on when the inherited `context` field is set.

A test should deliver two refreshes and assert that `rvFee` keeps the same layout manager instance while its adapter changes. It should also tap a group after the second refresh and check that the arrow flips and the group expands. The invoice detail page opens this one through `actionStart` with an order id, and that call is unaffected.

@@ -221,61 +221,9 @@
     @Override
     protected void initView() {
         setCenterText("缴费详情");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reading the extra in onResume, not once at creation, reloads the order each time the
-        // page returns to the foreground, for example after leaving the cashier or the refund
-        // page.
-        Serializable serializable = getIntent().getSerializableExtra("bundle_data");
-        // A missing or wrong-typed extra leaves detailParam as it was, which is null on the first
-        // resume, so checkParam then fails.
-        if (serializable instanceof FeeDetailParam) {
-            this.detailParam = (FeeDetailParam) serializable;
-        }
-        // On bad input the page only shows a toast and stays open without loading anything.
-        if (!checkParam()) {
-            ToastUtil.show("缺少必填参数");
-            return;
-        }
-        resetPage();
-    }
-
-    /**
-     * Called on resume, on error retry, after a failed payment and for some event-bus actions, so
-     * it must be safe to run repeatedly.
-     */
-    @Override
-    public void resetPage() {
-        getPresenter().start();
-        // Only unpaid orders ask for the order time; its answer arrives in refreshOrderTime, which
-        // reveals the pay buttons.
-        if (getPageParam().isUnFinish()) getPresenter().getOrderTime();
-        llCycle.setVisibility(View.GONE);
-    }
-
-    @Override
-    public FeeDetailParam getPageParam() {
-        return detailParam;
-    }
-
-    @Override
-    public void refreshDetail(PropertyFeeRecord recordDetail) {
-        // Storing the loaded id and record matters when the page was opened by id only: until this
-        // point getRecordDetail() is null, and the pay click and the event handler read it.
-        detailParam.setOrderId(recordDetail.getOrderId());
-        detailParam.setRecordDetail(recordDetail);
-
-        // The content appears only once data has arrived.
-        rootView.setVisibility(View.VISIBLE);
-        rvFee.setLayoutManager(new LinearLayoutManager(context));
-        // Both adapters are recreated on every refresh and replace the previous ones.
-        PropertyDetailTotalItemAdapter totalItemAdapter = new PropertyDetailTotalItemAdapter(context, recordDetail.getPropertyBillList());
-        rvFee.setAdapter(totalItemAdapter);
-        PropertyDetailFeeAdapter adapter = new PropertyDetailFeeAdapter(recordDetail.getRepYearList());
-        lvDetailFee.setAdapter(adapter);
+        // This list setup does not depend on the order, so it is done once here and not on every
+        // refreshDetail.
+        rvFee.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must tag each arrow with its current drawable id, because the tag is unboxed
         // to int here to decide which way to flip it.
         lvDetailFee.setOnGroupClickListener((parent, v, groupPosition, id) -> {//分组点击时切换箭头图标
@@ -293,6 +241,60 @@
             // listener only swaps the icon.
             return false;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the extra in onResume, not once at creation, reloads the order each time the
+        // page returns to the foreground, for example after leaving the cashier or the refund
+        // page.
+        Serializable serializable = getIntent().getSerializableExtra("bundle_data");
+        // A missing or wrong-typed extra leaves detailParam as it was, which is null on the first
+        // resume, so checkParam then fails.
+        if (serializable instanceof FeeDetailParam) {
+            this.detailParam = (FeeDetailParam) serializable;
+        }
+        // On bad input the page only shows a toast and stays open without loading anything.
+        if (!checkParam()) {
+            ToastUtil.show("缺少必填参数");
+            return;
+        }
+        resetPage();
+    }
+
+    /**
+     * Called on resume, on error retry, after a failed payment and for some event-bus actions, so
+     * it must be safe to run repeatedly.
+     */
+    @Override
+    public void resetPage() {
+        getPresenter().start();
+        // Only unpaid orders ask for the order time; its answer arrives in refreshOrderTime, which
+        // reveals the pay buttons.
+        if (getPageParam().isUnFinish()) getPresenter().getOrderTime();
+        llCycle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public FeeDetailParam getPageParam() {
+        return detailParam;
+    }
+
+    @Override
+    public void refreshDetail(PropertyFeeRecord recordDetail) {
+        // Storing the loaded id and record matters when the page was opened by id only: until this
+        // point getRecordDetail() is null, and the pay click and the event handler read it.
+        detailParam.setOrderId(recordDetail.getOrderId());
+        detailParam.setRecordDetail(recordDetail);
+
+        // The content appears only once data has arrived.
+        rootView.setVisibility(View.VISIBLE);
+        // Both adapters are recreated on every refresh and replace the previous ones.
+        PropertyDetailTotalItemAdapter totalItemAdapter = new PropertyDetailTotalItemAdapter(context, recordDetail.getPropertyBillList());
+        rvFee.setAdapter(totalItemAdapter);
+        PropertyDetailFeeAdapter adapter = new PropertyDetailFeeAdapter(recordDetail.getRepYearList());
+        lvDetailFee.setAdapter(adapter);
 
         tvBlockName.setText(String.format("%s   %s", recordDetail.getCityName(), recordDetail.getBlockName()));
         tvHouse.setText(recordDetail.getHouseName());
